When the system destroys and recreates the home screen, the tab the user was on is forgotten. The tab bar goes back to the wallet tab, and a second wallet page is placed over the pages the platform has already restored, which then stay in the container unused. Home should come back on the tab that was open, with that tab highlighted, and should keep using the restored pages instead of building duplicates. A first launch must still open on the wallet tab, and code that opens home today must not need to change.

The home screen keeps its state in plain fields: one per child fragment, plus mCurrentFragment for the one on display. Those fields live only as long as the HomeFragment object does. The child fragment manager is different, because the platform saves its children with the parent and rebuilds them when the parent is rebuilt. After a recreation the two disagree: the manager holds real children while every field is null, and nothing in initView reconciles them before it carries on as if this were a first launch.

What follows comes straight from the present lines. initTabs selects tab 0 unconditionally, and then setDefaultFragment finds mWalletFragment null, creates a new WalletFragment, and adds it because a brand new instance is never attached. mCurrentFragment ends up pointing at that new wallet. The restored children are still in the container, but no field knows about them, so no later tab switch can hide them or show them again.

Take a concrete case. The user opens home, taps the fourth tab, and the system recreates the screen. The manager brings back a hidden WalletFragment and a visible MineFragment. Under the present code the bar highlights index 0, and a second WalletFragment goes into the container on top of the visible MineFragment. If the user then taps index 3, mMineFragment is null, so the first-use rule described above changeFragmentByIndex produces a second MineFragment as well.

With the new lines the same case goes differently. restoreChildFragments walks the manager's children, stores the old wallet in mWalletFragment and the old mine page in mMineFragment, and sets mCurrentFragment to the mine page because it is the one not hidden. setDefaultFragment sees an attached wallet and adds nothing. currentTabIndex returns 3, so the bar highlights the fourth tab and the container holds exactly the two pages it held before.

The obvious alternative is to write the selected index into the saved state bundle and read it back. That would fix the highlight but not the duplicates, since the restored children would still have to be found. It would also introduce a second record of which page is showing, which could drift from the first. The hidden flag is already saved by the platform for each fragment, and this class already hides the outgoing page on every switch, so the children themselves say which tab was open.

Looking the children up by tag is the other candidate, since setDefaultFragment tags the wallet with its simple class name. I do not want to depend on that. Tagging the other pages would mean changing how they are added, and simple names are only unique by luck across packages. Each tab has its own fragment type, so a type check identifies a child without any change to the way it goes into the container. I am assuming none of the four types extends another, which is probably so and quick to confirm.

The order inside initView has to change. At present the tabs are built first and the default page is put in place second, which works only because the selected tab is always 0. Once the selection depends on mCurrentFragment, that field must be settled beforehand, so restoring comes first, the default page second and the tabs last. The transaction in setDefaultFragment probably goes through an ordinary commit, which is queued rather than run on the spot, so on a first launch the wallet still arrives after initView returns.

The first launch deserves its own walk through. The manager has no children, so the loop in restoreChildFragments does nothing and mCurrentFragment stays null. setDefaultFragment creates and adds the wallet and points mCurrentFragment at it, and currentTabIndex returns 0. The bar is told to select 0, exactly as the literal does now. Callers that open home with a plain new HomeFragment() therefore get the same screen, and there is no argument for them to pass.

There is a second situation the same code improves. If the view is rebuilt while the HomeFragment object survives, the fields are still good, but the present initTabs resets the highlight to 0 while another page may be showing. restoreChildFragments returns at once when mCurrentFragment is set, because the fields are then more trustworthy than a fresh scan. currentTabIndex reads the surviving field, so with the quotes page current the bar selects 1 and agrees with what is on screen.

Selecting a restored tab must not trigger a page switch of its own. The tab listener is attached after the selection is made, and I keep it that way, so selecting index 3 during setup only moves the highlight. The comment there speaks of tab 0, which stops being true, so it needs new wording. If the listener were attached earlier, the selection could come back through changeFragmentByIndex before setup is finished, which is needless even where it would do no harm.

currentTabIndex needs care with null. It compares mCurrentFragment with each field except mWalletFragment by identity, and on a first launch all of those fields are null. Without a check up front, a null mCurrentFragment would equal a null mQuotesFragment and the method would answer 1. So it returns 0 when there is no current page, and also 0 for anything that is not one of the other three. That keeps the wallet as the fallback, in line with the default page.

The scan also ignores children it does not recognise. The child manager is open to anything that uses it, a dialog for example, and such a child could well be visible. If it were taken as the current page, the next tab switch would hide the wrong fragment. Only the four tab pages may therefore set mCurrentFragment. Pages the user never opened are simply absent from the manager, so their fields stay null and they are still created on first use.

Several comments describe the old behaviour and have to move with it. The header says initView builds the tabs and then adds the wallet, the note on insertion order names only changeFragmentByIndex as relying on the mapping, and the example for index 1 claims the first call always creates a QuotesFragment. The mapping note matters most, because the indexes are now read in both directions, and anyone reordering the tabs must adjust both methods together.

A test should recreate the host activity with the mine page open and check that the selected index is 3, that the container holds one WalletFragment and one MineFragment, and that only the latter is visible. It should then select index 0 and confirm that the same restored wallet is shown rather than a new one. A second case recreates while the wallet is showing and expects index 0 with a single child. A third starts fresh and pins the present default. Whether the activity keeps its restored fragments, rather than starting over from another screen, still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Hosts a bottom tab bar and swaps four child fragments in one container as tabs are chosen.
- * initView builds the tabs, adds the wallet fragment as the default, then subscribes to a shared
- * event subject until the fragment is destroyed. A tab selection reaches changeFragmentByIndex,
- * which creates the child for that index on first use, and showOrHideFragment, which hides the
- * fragment held in mCurrentFragment and adds or shows the new one. mCurrentFragment is the state
- * these methods share, and setDefaultFragment must have set it before any tab switch.
+ * initView takes back the children that the fragment manager has restored, adds the wallet fragment
+ * as the default if there is none, builds the tabs with the tab of the shown child selected, then
+ * subscribes to a shared event subject until the fragment is destroyed. A tab selection reaches
+ * changeFragmentByIndex, which creates the child for that index on first use, and
+ * showOrHideFragment, which hides the fragment held in mCurrentFragment and adds or shows the new
+ * one. mCurrentFragment is the state these methods share, and restoreChildFragments or
+ * setDefaultFragment must have set it before the tabs are built or switched.
  */
 package com.mitarex.io.fragment;
 
@@ -55,9 +57,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void initView() {
-        initTabs();
+        // The shown child has to be settled before the tabs are built, because initTabs selects the
+        // tab that belongs to mCurrentFragment.
+        restoreChildFragments();
         //默认标题首页
         setDefaultFragment();
+        initTabs();
 
         // Events are handled on the main thread, and the lifecycle binding ends the subscription
         // at DESTROY, so the consumer receives nothing after teardown.
@@ -92,7 +97,8 @@
         }
 
         // Insertion order fixes the tab indexes (0 wallet, 1 quote, 2 grow, 3 mine), and
-        // changeFragmentByIndex relies on this mapping; the grow tab maps to SblockFragment.
+        // changeFragmentByIndex and currentTabIndex both rely on this mapping; the grow tab maps to
+        // SblockFragment.
         tabSegment.addTab(wallet).addTab(quote).addTab(grow).addTab(mine);
 
 
@@ -132,12 +138,14 @@
         if (binding != null) {
             tabSegment = binding.fragmentHomeTabSegment;
             if (tabSegment != null) {
-                tabSegment.selectTab(0);
-            }
-        }
-
-        // The listener is added last, after tab 0 is selected; the wallet fragment itself is put
-        // in place by setDefaultFragment.
+                // Tab 0 on a first launch, the tab that was open after a recreation.
+                tabSegment.selectTab(currentTabIndex());
+            }
+        }
+
+        // The listener is added last, after the initial tab is selected, so that selection only
+        // moves the highlight; the child fragment itself is already put in place by
+        // restoreChildFragments or setDefaultFragment.
         binding = this.getBinding();
         if (binding != null) {
             tabSegment = binding.fragmentHomeTabSegment;
@@ -149,12 +157,65 @@
 
 
     /**
+     * 取回系统重建后已恢复的子fragment
+     * After a recreation the child fragment manager already holds the earlier children while the
+     * fields of this new instance are still null. Each tab page found is put back in its field, and
+     * the one that is not hidden becomes mCurrentFragment. On a first launch there are no children
+     * and nothing changes.
+     */
+    private void restoreChildFragments() {
+        // The instance has survived, so its fields are still right.
+        if (mCurrentFragment != null) {
+            return;
+        }
+        for (Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child instanceof WalletFragment) {
+                mWalletFragment = (WalletFragment) child;
+            } else if (child instanceof QuotesFragment) {
+                mQuotesFragment = (QuotesFragment) child;
+            } else if (child instanceof SblockFragment) {
+                mSblockFragment = (SblockFragment) child;
+            } else if (child instanceof MineFragment) {
+                mMineFragment = (MineFragment) child;
+            } else {
+                // Not a tab page, so it must never become the current one.
+                continue;
+            }
+            if (!child.isHidden()) {
+                mCurrentFragment = child;
+            }
+        }
+    }
+
+    /**
+     * 当前展示的fragment对应的tab下标
+     * The reverse of the mapping in changeFragmentByIndex. The wallet tab, 0, is the answer when
+     * no child is current yet.
+     */
+    private int currentTabIndex() {
+        // Checked first, since a null current fragment would equal any page not yet created.
+        if (mCurrentFragment == null) {
+            return 0;
+        }
+        if (mCurrentFragment == mQuotesFragment) {
+            return 1;
+        }
+        if (mCurrentFragment == mSblockFragment) {
+            return 2;
+        }
+        if (mCurrentFragment == mMineFragment) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * 添加默认首页
      */
     public final void setDefaultFragment() {
-        // An existing wallet instance is reused. It is added only if it is not yet attached,
-        // tagged with its simple class name, and only in that case does mCurrentFragment point at
-        // it.
+        // An existing wallet instance is reused, including one restored after a recreation. It is
+        // added only if it is not yet attached, tagged with its simple class name, and only in that
+        // case is mCurrentFragment set here; otherwise the child already current stays current.
         if (mWalletFragment == null) {
             mWalletFragment = new WalletFragment();
         }
@@ -167,7 +228,8 @@
     /**
      * Maps a tab index to its child fragment, creating each one on first use and keeping it in its
      * field so later switches reuse it. For example, the first call with index 1 creates a
-     * QuotesFragment and stores it in mQuotesFragment.
+     * QuotesFragment and stores it in mQuotesFragment, unless restoreChildFragments has already
+     * put a restored one there.
      */
     public final void changeFragmentByIndex(int index) {
         FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
